When this text view cuts its text to the line limit, it always ends the last line with a bare ellipsis character. A screen that wants a different ending, such as an ellipsis followed by a coloured "more", cannot get one, and adding it to the text beforehand fails because the cut removes it. Let callers choose the ending from code through `setEllipsisText`, styling included, with null going back to the plain ellipsis. Changing it should refresh text that is already cut. An ending too wide for a narrow view should not stop truncation. Views that never set one must look as they do now.

The ending is fixed in two places that have to agree. `ellipsizeText` measures `ELLIPSIS_STRING` to find how much room the kept text may use, and later concatenates the same constant after the cut. A caller has no way into either step. Appending a suffix to the text before setting it does not help, because the suffix sits at the very end and is the first thing a cut throws away.

The need is therefore a value that both steps read. I add an `ellipsisText` field that starts as `ELLIPSIS_STRING`, and inside the method I pick one local `ellipsis` that is used for the width and for the concatenation. Using one local matters: if the measured text and the appended text ever differed, the last line could wrap and the result would exceed the limit again.

I take a `CharSequence` rather than a `String`, since a coloured or bold "more" is the obvious use and `TextUtils.concat` already carries spans through. The setter copies what it gets into a `SpannableString`, so a builder that the caller goes on changing cannot alter the ending between measures. I make no promise that a clickable span in the ending responds to touches; that depends on how the view stores the concatenated text and still has to be checked.

Measuring needs more care once styling is allowed. `measureText` works on characters with the one paint and takes no account of spans, so a bold or enlarged ending would come out too narrow. For a custom ending I use `Layout.getDesiredWidth`, which respects spans, and round up so the reserved room is never short by a fraction. The plain ellipsis stays on `measureText` with the existing half-pixel rounding, because moving it to the other call could shift the cut by a pixel in views that never asked for anything new.

With numbers: suppose the text area is 200 pixels wide, the plain ellipsis measures 12 and an ending reading ellipsis plus "more" measures 58. Today the last line is laid out in 200 minus 12, so 188 pixels, whatever the screen wants. With the custom ending set, the width becomes 142 and the ending takes the remaining 58. With nothing set, the calculation still gives 188 and the same ellipsis character is appended.

A wide ending in a narrow view is the case most likely to go wrong. The present check returns without cutting when the remaining width is zero or less. That is tolerable for a single character, but a long ending would reach it in views of quite ordinary size and leave the text uncut. A sliver of room is no better, since a layout that cannot fit even one character probably places it anyway, and the result then wraps onto an extra line. So if the custom ending leaves less than one text size of room, I fall back to the plain ellipsis for that measure. In a 60 pixel area with a text size of 14, the 58 pixel ending leaves 2, so the fallback applies and the width is 48. When nothing custom is set, the fallback recomputes the same number, and the existing zero check decides as before.

A line break inside the ending can never work. The ending would always spill onto a further line, the text would be over the limit again after every cut, and each measure would cut once more. I reject it in the setter with an `IllegalArgumentException`, because it is a mistake at the call site that is easy to correct there and hard to trace from a layout that never settles. An empty ending is allowed and simply means a cut without a mark.

Changing the ending has to start from `fullText`, not from the shown copy, which already has the old ending attached. Setting `fullText` again follows the approach the class comment describes for a new line limit. I also call `requestLayout`, because truncation happens after a measure and a text view with a fixed size probably does not ask for a new measure when only its text changes. When there is no line limit, nothing is cut and the setter only stores the value.

I leave out an XML attribute. It would need a new entry in the styleable resource, which is a separate change, and a setter is enough for code that binds its views. The known callers find this view through generated bindings for a chat room commerce item and a settings row; those lookups are unaffected, and the default ending keeps applying unless someone calls the setter.

A test should pin the default first: the same cut and the same final character as today. Then it should check that a custom ending closes the shown text without exceeding the line limit, that `getFullText` still returns the uncut text, that null restores the ellipsis on text already cut, that a very narrow view falls back to the plain character, and that a line break in the ending throws.

@@ -1,9 +1,10 @@
 /*
  * Truncates its text to a set number of lines by itself, cutting the last allowed line so that a
- * trailing ellipsis character fits, with the platform's own ellipsizing turned off. After each
+ * trailing ellipsis text fits, with the platform's own ellipsizing turned off. After each
  * measure, ellipsizeText may replace the shown text with a truncated copy, and onTextChanged uses
  * the changedTextEllipsized flag so that fullText keeps the last text not produced by truncation.
- * setMaxLines and setLines store the new limit and re-set fullText, so truncation runs again from
+ * setMaxLines and setLines store the new limit, setEllipsisText stores the text put after the cut,
+ * and each of them re-sets fullText when that affects the cut, so truncation runs again from
  * the untruncated text. onTouchEvent runs ClickableSpan links in SpannableString text itself, and
  * a press held past the long-press timeout becomes a long click instead.
  */
@@ -41,6 +42,10 @@
      */
     private boolean changedTextEllipsized = false;
     private CharSequence fullText;
+    /**
+     * Put after the cut: ELLIPSIS_STRING by default, or a SpannableString copy of the caller's text.
+     */
+    private CharSequence ellipsisText = ELLIPSIS_STRING;
     private float spacingMulti = 1.0f;
     private float spacingAdd = 0.0f;
     private boolean includePad = true;
@@ -85,10 +90,15 @@
         }
 
         TextPaint textPaint = getPaint();
-        // Rounds the ellipsis width to the nearest pixel, e.g. 11.6 becomes 12.
-        int ellipsisWidth = (int) (textPaint.measureText(ELLIPSIS_STRING) + 0.5f);
         int textWidth = getTextWidth();
-        int width = textWidth - ellipsisWidth;
+        CharSequence ellipsis = ellipsisText;
+        int width = textWidth - measureEllipsis(ellipsis, textPaint);
+        // A custom text that leaves less room than about one full-width character gives way to the
+        // plain ellipsis, so a narrow view is still truncated.
+        if (width < textPaint.getTextSize()) {
+            ellipsis = ELLIPSIS_STRING;
+            width = textWidth - measureEllipsis(ellipsis, textPaint);
+        }
         if (width <= 0) {
             return;
         }
@@ -115,7 +125,17 @@
         changedTextEllipsized = true;
         // The flag makes onTextChanged keep fullText, and the shorter text normally lets the next
         // measure return early at the line count check.
-        setText(TextUtils.concat(text.subSequence(0, measure), ELLIPSIS_STRING));
+        setText(TextUtils.concat(text.subSequence(0, measure), ellipsis));
+    }
+
+    private int measureEllipsis(CharSequence ellipsis, TextPaint paint) {
+        if (ellipsis instanceof SpannableString) {
+            // measureText does not see spans, so a custom text is measured with its styling, and
+            // rounded up so that it surely fits.
+            return (int) Math.ceil(Layout.getDesiredWidth(ellipsis, paint));
+        }
+        // Rounds the ellipsis width to the nearest pixel, e.g. 11.6 becomes 12.
+        return (int) (paint.measureText(ellipsis, 0, ellipsis.length()) + 0.5f);
     }
 
     private int getTextWidth() {
@@ -129,6 +149,30 @@
             // Re-setting the untruncated text makes the next measure cut it against the new limit;
             // an unchanged limit does nothing.
             setText(fullText);
+        }
+    }
+
+    /**
+     * Sets the text put after the cut in place of the plain ellipsis character. Its spans are kept.
+     * A view too narrow for it shows the plain ellipsis instead.
+     *
+     * @param text the new ending, or null to go back to the plain ellipsis
+     * @throws IllegalArgumentException if the text contains a line break
+     */
+    public void setEllipsisText(CharSequence text) {
+        if (text == null) {
+            ellipsisText = ELLIPSIS_STRING;
+        } else if (TextUtils.indexOf(text, '\n') >= 0) {
+            // A second line would exceed maxLines again after every cut.
+            throw new IllegalArgumentException("ellipsis text must not contain a line break");
+        } else {
+            ellipsisText = new SpannableString(text);
+        }
+
+        if (maxLines != Integer.MAX_VALUE) {
+            setText(fullText);
+            // A new text alone may not cause a measure in a fixed-size view, and the cut needs one.
+            requestLayout();
         }
     }
 
